Prescription rows can show text that does not match the medicine they describe. The price loses its fraction, so 12.9 appears as 12 and 0.75 appears as 0. A missing currency is printed as the word "null", and so is a missing city, state or country in the pharmacy address.

Fractional prices should appear with two decimals, while whole prices keep their current look. Missing or blank parts should be left out together with their separators, and an address with no parts should read "--". Complete addresses must look as they do now. People choose medicines from these rows, so the values must be right.

Two texts on the row are assembled from several fields, and both can misstate the data. The price text is built from `data.price!!.toInt()` and `data.currency`, and the address is built from `city`, `state` and `country`. The other texts around them are plain assignments of a single field, so they do not have this problem.

The price fault comes from `toInt()`, which truncates towards zero. The comment above the line even records that 12.9 is shown as 12. For a price of 12.9 with currency "USD", the present line gives "12 USD". A price of 0.75 gives "0 USD", which reads as free. The value is only wrong on screen, because `data.price` itself is never changed here.

The "null" fault comes from string templates, which render a null value as the four letters "null". With a null currency, the price text becomes "12 null". With city "Lagos", a null state and country "Nigeria", the address becomes "Lagos, null  Nigeria". I have to check how the response model declares these fields, but they come from a remote response, so absent values are probably possible. A blank string is milder but still untidy, because the same address with an empty state keeps its comma and three spaces before the country.

For the price, I want whole amounts to stay as they are and every other amount to have two decimals. `formatPrice` rounds half up to two decimals and then compares the result with its whole part. 12.0 still gives "12", 12.9 gives "12.90", and 0.75 gives "0.75". Always printing two decimals would be simpler, but it would change every whole price on the screen for no benefit.

I considered printing the raw number instead, since that needs no rounding rule. It would turn 12.0 into "12.0", and a price held as a `Float` would show noise once it is widened to `Double`. `DecimalFormat` with its default symbols is the other obvious choice, but its separator and digits follow the device language, whereas the present template always prints plain digits. `BigDecimal` with `toPlainString()` keeps that independence and never switches to exponent notation.

One detail of `BigDecimal` matters in the comparison. Its `equals` takes the scale into account, so 12.00 and 12 are not equal by `==`. I therefore use `compareTo`, and I leave a comment there because someone could easily simplify it into a bug. Rounding comes before the comparison, so 12.999 becomes 13.00 and is shown as "13" rather than "13.00".

For the joined texts, a single helper, `joinPresent`, covers both cases. It drops null and blank parts and puts the separator only between the parts that remain. The price line uses it with a single space, so 12.9 without a currency gives "12.90" with no trailing space. The address uses it twice, first with a comma and a space for city and state, and then with two spaces before the country. Those two spaces look accidental, but a complete address has them today, so I keep them and the text for complete data stays identical.

With these rules, the example with the missing state gives "Lagos  Nigeria". A missing city with state "Kano" gives "Kano  Nigeria", without a leading comma. If all three parts are missing, the joined text is empty, and `formatAddress` then returns "--". That is what the address field already shows when the pharmacy itself is null, so a reader sees one consistent sign for no address.

The pharmacy block currently relies on `!!` throwing and on a catch of every `Exception` to reach the "--" branch. I replace it with an explicit null check, because formatting now happens inside that block. A catch that broad would turn a mistake in the formatting into a row that claims to have no pharmacy. The result for a null pharmacy is the same: both fields show "--". A pharmacy that has a null name still leaves the name field empty, since that is not a wrong statement and is outside this task.

The null assertion on the price stays. A medicine with no price fails at that point today, and choosing what such a row should say is a separate decision. `toDouble()` is available on the same numeric types as `toInt()`, so the call does not depend on which of them the model uses. `BigDecimal.valueOf` rejects NaN and infinite values, which `toInt()` silently converts, but a price from a server response is very unlikely to be either.

Nothing changes for the caller in how the adapter is used. `AddPrescriptionFragment` constructs it with a context, the selected prescription list and a trailing lambda, and that constructor is untouched. The visible differences are limited to the price and address texts. The comment about the dropped fraction becomes false, so it has to be rewritten, and the file's opening comment should mention how incomplete values are treated.

The formatting functions go into the companion object as `internal`, so a test can call them without inflating a row. Tests should pin 12.0 as "12", 12.9 as "12.90", 0.75 as "0.75" and 12.999 as "13". For addresses, they should cover the complete form with its exact spacing, each part missing on its own, a blank part, and all parts missing as "--". A binding test should also confirm that a null currency leaves only the number, and that a null pharmacy still puts "--" in both fields.

@@ -3,7 +3,8 @@
  * note and a delete button on each row. onDataChanged copies new items into the adapter's own list
  * and redraws every row. onBindViewHolder fills a row and writes note edits straight back into
  * that row's data object. Delete only reports the item through onDeleteMedicine, so the caller has
- * to change the list and pass it back.
+ * to change the list and pass it back. The price is shown with its fraction, and a missing currency
+ * or address part is left out of the row's text.
  */
 package com.quatalor.lafiya.views.common.joincall.fragments.addprescription.adapters
 
@@ -19,8 +20,14 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import com.quatalor.lafiya.R
 import com.quatalor.lafiya.models.patient.remote.responses.SearchMedicineData
+
+// Shown in the pharmacy fields when there is nothing to put there.
+private const val MISSING_TEXT = "--"
 
 class AddPrescriptionRecyclerviewAdapter(
     var context: Context,
@@ -53,24 +60,23 @@
         val data = list[position]
 
         holder.brandText.text = data.brand
-        // The price must be non-null, and toInt drops the fraction, so a price of 12.9 is shown as
-        // 12 followed by the currency.
-        holder.priceText.text = "${data.price!!.toInt()} ${data.currency}"
+        // The price must be non-null. A price of 12.9 is shown as 12.90 and a price of 12.0 as 12,
+        // followed by the currency if there is one.
+        holder.priceText.text = joinPresent(" ", formatPrice(data.price!!.toDouble()), data.currency)
         holder.activeIngredientText.text = data.active_ingredient
         holder.applicantHolderText.text = data.applicant_holder
         holder.marketingText.text = data.marketing_status
         holder.routeText.text = data.route
         holder.strengthText.text = data.strength
-        // A null pharmacy makes the !! throw, which is caught here, so both pharmacy fields show
-        // "--" instead.
-        try {
-            data.pharmacy!!.apply {
-                holder.pharmacyNameText.text = pharmacyName
-                holder.pharmacyAddressText.text = "${city}, ${state}  ${country}"
-            }
-        } catch (e: Exception) {
-            holder.pharmacyNameText.text = "--"
-            holder.pharmacyAddressText.text = "--"
+        // Without a pharmacy, both pharmacy fields show "--".
+        val pharmacy = data.pharmacy
+        if (pharmacy == null) {
+            holder.pharmacyNameText.text = MISSING_TEXT
+            holder.pharmacyAddressText.text = MISSING_TEXT
+        } else {
+            holder.pharmacyNameText.text = pharmacy.pharmacyName
+            holder.pharmacyAddressText.text =
+                formatAddress(pharmacy.city, pharmacy.state, pharmacy.country)
         }
         holder.dosageText.text = data.dosage_form
         // Drop the watcher of the item this recycled view showed before, so it does not get this item's note
@@ -108,6 +114,43 @@
 
     }
 
+    companion object {
+        /**
+         * Whole amounts have no decimals and all others have two, rounded half up. The digits and
+         * the decimal point do not depend on the device language.
+         */
+        internal fun formatPrice(price: Double): String {
+            val rounded = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP)
+            val whole = rounded.setScale(0, RoundingMode.DOWN)
+            // compareTo ignores the scale and equals does not, so only compareTo matches 12.00
+            // with 12.
+            return if (rounded.compareTo(whole) == 0) {
+                whole.toPlainString()
+            } else {
+                rounded.toPlainString()
+            }
+        }
+
+        /**
+         * A complete address reads "city, state  country". Missing parts are left out, and an
+         * address without any part reads "--".
+         */
+        internal fun formatAddress(city: Any?, state: Any?, country: Any?): String {
+            val cityAndState = joinPresent(", ", city, state)
+            return joinPresent("  ", cityAndState, country).ifEmpty { MISSING_TEXT }
+        }
+
+        /**
+         * Null and blank parts are skipped together with their separator.
+         */
+        internal fun joinPresent(separator: String, vararg parts: Any?): String {
+            return parts.filterNotNull()
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(separator)
+        }
+    }
+
     /**
      * Each view is looked up on first use and then kept for the life of the holder.
      */
